The lantern's particle effect ignores the lantern's outline. Tinted particles come from an unbounded Gaussian spread around the block centre, so some land outside the 10-by-10 body and even in neighbouring blocks, through walls or inside other blocks. When lit, the tinted column rises from 0.75 to 1.35 above the base, so most of the glow floats above the 0.875-high lid instead of filling the glass. The END_ROD sparkle starts well above the lid. I want every tinted particle kept inside the lantern body, the lit glow filling that body, and the sparkle rising from the lid.

Today animateTick works from a single centre point: the middle of the block horizontally and 0.75 above its base. Unlit, it spawns one If_Pixie particle on about a quarter of calls, offset by nextGaussian() * 0.2 on X and Z. Lit, it spawns two particles per call, each offset by nextGaussian() * 0.25 on X and Z, at a height of cy + nextFloat() * 0.6. On a third of calls it also adds an END_ROD sparkle at cy + 0.4. The outline is box(3, 0, 3, 13, 14, 13), so the body runs from 0.1875 to 0.8125 across and from 0 to 0.875 tall. Nothing in animateTick refers to that box.

That gap is the cause. A Gaussian has no upper limit, so the "spread of about 0.25" in the comment is a standard deviation, not a bound. With sigma 0.25 and the glass only 0.3125 from the centre, roughly a fifth of lit particles land outside the body on each horizontal axis. About one in twenty lands more than half a block out, which is already inside the neighbouring block. Vertically the lit range of 0.75 to 1.35 is mostly above the lid at 0.875, so the glow does not read as coming from the lantern. The sparkle starts at 1.15, well clear of the lid.

I want the tinted particles bounded by the outline itself rather than by another set of magic numbers. I'll add a private AABB, BODY, taken from SHAPE.bounds(), and a one-sixteenth INSET so particles sit just inside the glass and not on it. If the outline is ever reshaped, the particle bounds follow automatically. The only new import is AABB.

The obvious way to bound a Gaussian is to clamp it, but clamping looks bad here. With sigma 0.25 against an inset half-width of 0.25, about 32% of lit draws fall outside. Clamping would stack a third of the particles exactly on the inset faces as two bright sheets. I'll retry instead. A small package-private static helper, spreadWithin, draws up to SPREAD_ATTEMPTS (4) Gaussians and returns the first one inside [min, max]. If all four miss, it returns the centre. That gives a truncated normal with the same look near the middle.

The chance that four lit draws all miss is about 0.32⁴, roughly 1%, so the centre fallback almost never shows. For unlit particles, sigma 0.2 against the same half-width is 1.25 sigma, so a single draw misses about 21% of the time and four miss about 0.2% of the time. The fallback is only safe because the centre always lies within the range. The helper's javadoc says so, and for this block it holds, because 0.5 sits between 0.25 and 0.75.

Vertically, a Gaussian is not the right shape for the lit effect. I want the glow to fill the glass, so the height becomes uniform from the inset floor (0.0625) to the inset ceiling (0.8125). The unlit particle keeps its fixed height of 0.75 above the base. That is already inside, because the inset ceiling is 0.8125, so only its horizontal position changes. The END_ROD sparkle keeps its centred X and Z, its one-in-three chance, and its velocities of 0.06 to 0.11 upward with 0.01 sideways jitter. Only its start height changes, to pos.getY() + BODY.maxY, which is the lid at 0.875. The sparkle is meant to drift out of the lantern, so it is not confined.

Two examples. A lit particle whose X draw is a Gaussian of 1.6 lands today at local 0.5 + 0.4 = 0.9. That is past the glass at 0.8125 and visibly outside the lantern. Under the new lines, that draw is rejected and the next draw is tried. If the next one is 0.8, the particle lands at 0.7, inside the inset face at 0.75. For height, a lit particle with nextFloat 0.5 sits today at 0.75 + 0.3 = 1.05, above the lid. Under the new lines it sits at 0.0625 + 0.5 × 0.75 = 0.4375, halfway up the glass.

An unlit example: a Gaussian of −2.0 on Z gives 0.5 − 0.4 = 0.1 today, outside the body. The new code rejects that draw and tries again, and a following draw of 0.5 gives 0.6. If all four unlit draws miss, the particle goes at exactly 0.5.

Replacing the helper with explicit loops in animateTick would repeat the retry logic four times across the two branches. Keeping it as one static method also makes it testable without a level or the client proxy.

There is a side effect on the random stream. Rejected draws consume extra nextGaussian calls, so the sequence of random values within one animateTick call differs from today. The order is kept where it can be: unlit still rolls nextInt(4) first. Java evaluates arguments left to right, so lit particles still draw X, then height, then Z. Nothing else reads this random source for game state, because animateTick is purely a client-side visual. The light level, the state definition, the default state and the outline are untouched, so the property values that callers set and read keep behaving exactly as before.

Comments that the change would make false need rewriting. The header comment now says the tinted particles are confined to the outline. The class javadoc gets a short paragraph on the same point. The animateTick javadoc and inline comments are updated: the old "0.75 above its base" centre comment, the "spread of about 0.25 … up to cy + 0.6" comment, and the sparkle's "0.4 above the centre" comment. The remark that getShape returns the same shape for every state stays true and stays as it is.

A test should pin down spreadWithin directly, because it is package-private in the same package as the block tests. Over many calls with a seeded RandomSource, every result for centre 0.5, sigma 0.25 and bounds 0.25 to 0.75 must lie within [0.25, 0.75]. A source whose Gaussians always come out large must return exactly the centre, which covers the fallback. A test with a wide sigma can also confirm that results are not bunched at the bounds, which guards against someone reintroducing a clamp.

Checking the spawn positions through animateTick itself would need a recording stand-in for the client proxy. I'll leave that for later; the helper test covers the risky logic.

@@ -1,8 +1,9 @@
 /*
  * Decorative lantern whose two state properties drive everything it shows. VARIANT picks the
  * particle tint through ExiledVariants.dust, and LIT picks both the light level and how busy the
- * client-side particle effect is. The outline is a fixed box used for every state. shouldBeInTab
- * keeps it out of the creative tab.
+ * client-side particle effect is. The outline is a fixed box used for every state, and the tinted
+ * particles are confined to that box so they never spill into neighbouring blocks.
+ * shouldBeInTab keeps it out of the creative tab.
  */
 package com.torritia.block;
 
@@ -22,6 +23,7 @@
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.material.MapColor;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
@@ -35,6 +37,9 @@
  *   <li>{@link #VARIANT} (0..19) — {@link ExiledVariants} palette index.</li>
  *   <li>{@link #LIT} — light level 14 when true, 6 otherwise; also selects the particle effect.</li>
  * </ul>
+ *
+ * <p>Tinted particles are drawn inside the lantern's outline, inset slightly from the glass; only
+ * the END_ROD sparkle leaves the body, rising from the lid.
  */
 public class BlockExiledLantern extends Block implements INoTab {
 
@@ -50,6 +55,18 @@
      * horizontally.
      */
     private static final VoxelShape SHAPE = box(3, 0, 3, 13, 14, 13);
+
+    /**
+     * Bounds of {@link #SHAPE} in block-local coordinates (0.1875 to 0.8125 across, 0 to 0.875
+     * tall), used to keep tinted particles inside the lantern body.
+     */
+    private static final AABB BODY = SHAPE.bounds();
+
+    /** Gap kept between tinted particles and the glass faces, one sixteenth of a block. */
+    private static final double INSET = 1.0 / 16.0;
+
+    /** Gaussian draws tried before a particle falls back to the centre of its range. */
+    private static final int SPREAD_ATTEMPTS = 4;
 
     public BlockExiledLantern() {
         super(IafBlockRegistry.props()
@@ -75,44 +92,71 @@
         return SHAPE;
     }
 
-    /** Spawns pixie particles tinted with the variant's dust color. */
+    /**
+     * Spawns pixie particles tinted with the variant's dust color, keeping every tinted particle
+     * inside the lantern body so none drift into neighbouring blocks.
+     */
     @Override
     public void animateTick(@NotNull BlockState state, @NotNull Level level, @NotNull BlockPos pos, @NotNull RandomSource random) {
         // Unlit: an occasional faint tinted particle.
         // Lit: two tinted particles per tick plus occasional END_ROD sparkles drifting upward.
         float[] tint = ExiledVariants.dust(state.getValue(VARIANT));
-        // Particles are centred on the block's middle, 0.75 above its base.
+        // Particles are centred horizontally on the block's middle.
         double cx = pos.getX() + 0.5;
-        double cy = pos.getY() + 0.75;
         double cz = pos.getZ() + 0.5;
+        // Inset body bounds in world coordinates; tinted particles never leave this box.
+        double minX = pos.getX() + BODY.minX + INSET;
+        double maxX = pos.getX() + BODY.maxX - INSET;
+        double minZ = pos.getZ() + BODY.minZ + INSET;
+        double maxZ = pos.getZ() + BODY.maxZ - INSET;
+        double floor = pos.getY() + BODY.minY + INSET;
+        double ceiling = pos.getY() + BODY.maxY - INSET;
         if (!state.getValue(LIT)) {
             // One chance in four per animateTick call, so about a quarter of calls spawn a single
-            // particle.
+            // particle, 0.75 above the base, which is already below the inset ceiling.
             if (random.nextInt(4) == 0) {
                 IafMod.PROXY.spawnParticle(EnumParticles.If_Pixie,
-                        cx + random.nextGaussian() * 0.2, cy, cz + random.nextGaussian() * 0.2,
+                        spreadWithin(random, cx, 0.2, minX, maxX),
+                        pos.getY() + 0.75,
+                        spreadWithin(random, cz, 0.2, minZ, maxZ),
                         tint[0], tint[1], tint[2]);
             }
             return;
         }
-        // Particles land within a spread of about 0.25 horizontally and from cy up to cy + 0.6
-        // vertically.
+        // Particles fill the body: a truncated spread of 0.25 horizontally and an even spread from
+        // the inset floor to the inset ceiling vertically.
         for (int i = 0; i < 2; i++) {
             IafMod.PROXY.spawnParticle(EnumParticles.If_Pixie,
-                    cx + random.nextGaussian() * 0.25,
-                    cy + random.nextFloat() * 0.6,
-                    cz + random.nextGaussian() * 0.25,
+                    spreadWithin(random, cx, 0.25, minX, maxX),
+                    floor + random.nextFloat() * (ceiling - floor),
+                    spreadWithin(random, cz, 0.25, minZ, maxZ),
                     tint[0], tint[1], tint[2]);
         }
-        // One chance in three of an END_ROD sparkle, which starts 0.4 above the centre and rises
-        // at 0.06 to 0.11 per tick with slight sideways drift.
+        // One chance in three of an END_ROD sparkle, which starts at the centre of the lantern's
+        // lid and rises at 0.06 to 0.11 per tick with slight sideways drift.
         if (random.nextInt(3) == 0) {
             level.addParticle(ParticleTypes.END_ROD,
-                    cx, cy + 0.4, cz,
+                    cx, pos.getY() + BODY.maxY, cz,
                     random.nextGaussian() * 0.01,
                     0.06 + random.nextFloat() * 0.05,
                     random.nextGaussian() * 0.01);
         }
+    }
+
+    /**
+     * Draws a Gaussian offset around {@code centre} with standard deviation {@code sigma}, kept
+     * within [min, max]. Out-of-range draws are retried rather than clamped, so particles do not
+     * pile up on the edge of the range; if every try misses, the centre is used. The centre must
+     * itself lie within the range.
+     */
+    static double spreadWithin(RandomSource random, double centre, double sigma, double min, double max) {
+        for (int attempt = 0; attempt < SPREAD_ATTEMPTS; attempt++) {
+            double value = centre + random.nextGaussian() * sigma;
+            if (value >= min && value <= max) {
+                return value;
+            }
+        }
+        return centre;
     }
 
     @Override
